The English ride description generator repeats the same distance-and-unit expression in all five location branches. The Facebook and Twitter texts also copy the whole credit and trip-link block, differing only in the app-name resource. Any change to units, rounding or the link rule has to be made in up to five or two places, and one missed copy quietly gives one branch or one service different text. The generator should keep producing exactly the same sentences and shared text for every case, with each of these rules written only once.

Today getRideDescription reads the track's total distance as a double and picks one of five sentences based on the start and stop locations. Each of the five branches builds the distance part inline with the same ternary. On the metric side it formats distance / 1000.0 with Constants.DISTANCE_FORMAT and appends the kilometre string. On the imperial side it formats distance / 1000 * UnitConversions.KM_TO_MI and appends the mile string. The ternary is wrapped over two lines in every branch. Only the text around it differs: nothing extra, a "loop from" start, "from" start "to" stop, "to" stop, or "from" start.

The two public methods have the same problem on a smaller scale. getRideDescriptionForFacebook and getRideDescriptionForTwitter both call getRideDescription. Both append the tracked-by string, an app name, and the on-Android string. Both read the "VelodroidSettings" preferences and, when the link preference is on and the trip id is not -1, append the "more" string, the link prefix and the trip id. The only difference is R.string.app_name versus R.string.twitter_app_name. The explanatory comments about the default and the -1 id exist only in the Facebook copy, so the Twitter copy is already drifting in documentation.

The weakness is about maintenance rather than a wrong result, but it is real. If the mile conversion or the rounding changes, all five branches have to change identically. The tests compare each branch's output against an expected string built from the same km value. So a change that misses one branch shows up only as a single branch mismatch, or not at all if the tests happen to use metric units only. The same risk applies to the link rule across the two share targets.

I want one private static helper that turns a distance in metres into the formatted distance followed by its unit string. I want a second one that builds the credit and optional trip link for a given app-name resource id. getRideDescription then formats the distance once before the branches, and each branch reduces to a single concatenation. Both public methods become one return statement that joins the ride description and the credit, passing R.string.app_name or R.string.twitter_app_name.

An alternative the code hints at is to have one public method call the other and then swap the app name afterwards. That would mean searching and replacing inside the result. It would break if the app name appeared elsewhere in the text, such as inside a location name, so I reject it. Another option is to push the shared credit code up into RideDescriptionGenerator. Sibling generators, such as the Spanish one, probably have their own wording, and I should not change their behaviour here. Keeping both helpers private and static in this class keeps the change local.

Output has to stay character for character identical. The distance helper keeps the two expressions exactly as they are: distance / 1000.0 on the metric side and distance / 1000 * UnitConversions.KM_TO_MI on the imperial side. Because distance is a double, the integer literal on the imperial side changes nothing. The credit helper appends the same four resources in the same order, with the same preference key and default of true, and the same -1L test.

One subtle point is the order of context.getString calls. Today the ride description strings are fetched first and the credit strings after. In the new return statement getRideDescription is the left operand of the concatenation, and Java evaluates it before the credit call, so the order holds. Nothing depends on that today, but it costs nothing to keep.

Inside getRideDescription I also read getStartLocation and getStopLocation once into locals instead of calling them up to eight times. Track getters are probably plain field reads, so the comparisons see the same values as before. The branch order must stay exactly as it is. The both-empty test still comes before the equality test, because two empty strings are equal and would otherwise give "Rode a ... loop from . ". The remaining-case comment in the else branch stays true: by then the start is set and the stop is empty. The null warning still holds because equals is still called on the returned values. The comment above the distance explains the kilometre and mile arithmetic. Once that arithmetic lives in the helper, the comment has to point there, because the local named distance is now the formatted text and is no longer divided by 1000 in place.

Take a metric example: a track from "Baden" back to "Baden" with a total distance of 12345 metres and trip id -1. Today the second branch gives "Rode a ", then DISTANCE_FORMAT applied to 12.345, then the kilometre string, then " loop from Baden. ". The Facebook method then adds tracked-by, app_name and on-Android, with no link because the id is -1. Under the new code the helper returns the same formatted 12.345 plus kilometre. The branch joins it into the same sentence, and the credit helper returns the same three strings with no link.

Now the same track with imperial units, trip id 12345, the preference left at its default, shared to Twitter. Today the distance part is DISTANCE_FORMAT of 12.345 times KM_TO_MI plus the mile string. The tail is tracked-by, twitter_app_name, on-Android, more, the link prefix and 12345. Under the new code the helper computes the identical imperial value. The credit helper receives R.string.twitter_app_name and appends the same sequence ending in 12345.

Nothing outside the class needs to change. RideDescriptionGeneratorFactory still constructs the class with no arguments. The public signatures and their overrides stay as they are, so the test that runs every generator through each branch and the Facebook check on an empty track with id -1 keep compiling and keep seeing the same strings. The file header still describes the behaviour correctly: the credit is built from string resources and differs only in the app-name resource.

Tests should pin down all five branches in both metric and imperial units, since the imperial path is the one most easily left uncovered. They should also cover both share targets with the link on and off, and with ids -1 and a real id. That confirms the two services differ only in the app name and that the link text ends in the trip id.

@@ -27,25 +27,7 @@
 	 */
 	@Override
 	public String getRideDescriptionForFacebook(Track track, boolean metricUnits, Context context) {
-		String rideDescription = getRideDescription(track, metricUnits, context);
-		rideDescription += context.getString(R.string.description_generator_tracked_by);
-		rideDescription += context.getString(R.string.app_name);
-		rideDescription += context.getString(R.string.description_generator_on_android);
-
-		// The preference defaults to true, so the link is added unless the user has turned it off.
-		SharedPreferences settings = context.getSharedPreferences("VelodroidSettings", Context.MODE_PRIVATE);
-		Resources r = context.getResources();
-		boolean useRWGpsLink = settings.getBoolean(r.getString(R.string.use_rwgps_link_for_share_key), true);
-		// A trip id of -1 means no linked trip; with id 12345 and the setting on, the text ends
-		// with the more string, the link prefix and 12345.
-		if (useRWGpsLink && track.getRwgpsTripId() != -1L) {
-			rideDescription += context.getString(R.string.description_generator_more);
-
-			rideDescription += context.getString(R.string.rwgps_trip_link_prefix);
-			rideDescription += track.getRwgpsTripId();
-		}
-
-		return rideDescription;
+		return getRideDescription(track, metricUnits, context) + getCredit(track, R.string.app_name, context);
 	}
 
 	/**
@@ -55,22 +37,7 @@
 	 */
 	@Override
 	public String getRideDescriptionForTwitter(Track track, boolean metricUnits, Context context) {
-		String rideDescription = getRideDescription(track, metricUnits, context);
-		rideDescription += context.getString(R.string.description_generator_tracked_by);
-		rideDescription += context.getString(R.string.twitter_app_name);
-		rideDescription += context.getString(R.string.description_generator_on_android);
-
-		SharedPreferences settings = context.getSharedPreferences("VelodroidSettings", Context.MODE_PRIVATE);
-		Resources r = context.getResources();
-		boolean useRWGpsLink = settings.getBoolean(r.getString(R.string.use_rwgps_link_for_share_key), true);
-		if (useRWGpsLink && track.getRwgpsTripId() != -1L) {
-			rideDescription += context.getString(R.string.description_generator_more);
-
-			rideDescription += context.getString(R.string.rwgps_trip_link_prefix);
-			rideDescription += track.getRwgpsTripId();
-		}
-
-		return rideDescription;
+		return getRideDescription(track, metricUnits, context) + getCredit(track, R.string.twitter_app_name, context);
 	}
 
 	/**
@@ -82,34 +49,68 @@
 	 */
 	private static String getRideDescription(Track track, boolean metricUnits, Context context) {
 		String rideDescription;
-		// getTotalDistance is treated as metres: metric output is distance / 1000 with the
-		// kilometre string, and imperial output multiplies those kilometres by KM_TO_MI and uses
-		// the mile string.
-		double distance = track.getStatistics().getTotalDistance();
+		// getTotalDistance is treated as metres; formatDistance turns it into kilometres or miles
+		// followed by the matching unit string, once for whichever branch is taken.
+		String distance = formatDistance(track.getStatistics().getTotalDistance(), metricUnits, context);
+		String start = track.getStartLocation();
+		String stop = track.getStopLocation();
 		// Branch order matters: the equality test below would also match two empty locations, so
 		// the both-empty case is checked first. getStartLocation and getStopLocation must not
 		// return null, since equals is called on them.
-		if (track.getStartLocation().equals("") && track.getStopLocation().equals("")) {
-			rideDescription = "Rode " + (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-			                                          Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile)) + ". ";
-		} else if (track.getStartLocation().equals(track.getStopLocation())) {
-			rideDescription = "Rode a " + (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-			                                          Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-									+ " loop from " + track.getStartLocation() + ". ";
-		} else if (!track.getStartLocation().equals("") && !track.getStopLocation().equals("")) {
-			rideDescription = "Rode " + (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-			                                          Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-									+ " from " + track.getStartLocation() + " to " + track.getStopLocation() + ". ";
-		} else if (track.getStartLocation().equals("")) {
-			rideDescription = "Rode " + (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-			                                          Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-									+ " to " + track.getStopLocation() + ". ";
+		if (start.equals("") && stop.equals("")) {
+			rideDescription = "Rode " + distance + ". ";
+		} else if (start.equals(stop)) {
+			rideDescription = "Rode a " + distance + " loop from " + start + ". ";
+		} else if (!start.equals("") && !stop.equals("")) {
+			rideDescription = "Rode " + distance + " from " + start + " to " + stop + ". ";
+		} else if (start.equals("")) {
+			rideDescription = "Rode " + distance + " to " + stop + ". ";
 		} else {
 			// Remaining case: start set, stop empty.
-			rideDescription = "Rode " + (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre) :
-			                                          Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile))
-									+ " from " + track.getStartLocation() + ". ";
+			rideDescription = "Rode " + distance + " from " + start + ". ";
 		}
 		return rideDescription;
 	}
+
+	/**
+	 * Formats a ride distance with its unit.
+	 * 
+	 * @param distance
+	 *            the distance in metres.
+	 * @return the distance in kilometres or miles, followed by the unit string
+	 */
+	private static String formatDistance(double distance, boolean metricUnits, Context context) {
+		if (metricUnits) {
+			return Constants.DISTANCE_FORMAT.format(distance / 1000.0) + context.getString(R.string.kilometre);
+		}
+		return Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) + context.getString(R.string.mile);
+	}
+
+	/**
+	 * Builds the credit that follows the ride description, with a trip link when allowed.
+	 * 
+	 * @param appNameId
+	 *            the string resource holding the app name to credit.
+	 * @return the credit text
+	 */
+	private static String getCredit(Track track, int appNameId, Context context) {
+		String credit = context.getString(R.string.description_generator_tracked_by);
+		credit += context.getString(appNameId);
+		credit += context.getString(R.string.description_generator_on_android);
+
+		// The preference defaults to true, so the link is added unless the user has turned it off.
+		SharedPreferences settings = context.getSharedPreferences("VelodroidSettings", Context.MODE_PRIVATE);
+		Resources r = context.getResources();
+		boolean useRWGpsLink = settings.getBoolean(r.getString(R.string.use_rwgps_link_for_share_key), true);
+		// A trip id of -1 means no linked trip; with id 12345 and the setting on, the text ends
+		// with the more string, the link prefix and 12345.
+		if (useRWGpsLink && track.getRwgpsTripId() != -1L) {
+			credit += context.getString(R.string.description_generator_more);
+
+			credit += context.getString(R.string.rwgps_trip_link_prefix);
+			credit += track.getRwgpsTripId();
+		}
+
+		return credit;
+	}
 }
